The people groups list can go back to outdated content when something happens while its groups are still being requested. If the user logs out during the request, the answer still delivers that user's groups after the list was cleared. If a group changes during the request, for example because the user joins it, the older answer still counts as a fresh load and can undo the update. A finished load should only deliver groups that match the current user and the latest known group changes. Failed requests should keep reporting their error.

The weak point is the gap between sending the request and using its answer. `loadInitial` checks `isIdentified` once, calls `AppsGroupsRepository.getGroups`, and wraps whatever groups arrive in a `ListResult` stamped with a new `Date()`. `getGroups` is called from a suspend function and presumably goes over the network, so other code can run before it returns. Nothing after the call asks whether the answer still fits the state of the area.

Two events make the answer outdated. `onUserLogout` calls `clearEntries()`, but that has no visible effect on a request already under way, so the load still returns the groups of the user who has just left. `updateGroup` calls `updateEntry(group)`, but a request sent earlier may carry the same group as it was before the change. The base class probably replaces its entries with the returned list, in which case the old copy wins. I know that the group view models pass both `res.value` and `newGroup` to `updateGroup`, so this happens as part of ordinary joining, leaving and editing.

Take a list of three groups where the user is not yet a member of the second one. A load starts, the service builds its answer, and then the join succeeds and `updateGroup` puts the member copy in place. Today the load returns `ListResult` with the three groups as the service saw them before the join and a count of 3, so the second group looks unjoined again. With a counter that starts at 0, the load remembers 0 and finds 1 when the answer arrives. It drops that answer and asks again, and the second answer can include the join.

The logout case follows the same path. Today the load passed the `isIdentified` check before the logout, so it returns three groups with a count of 3 although the entries have been cleared. In the new code the logout raises the counter from 0 to 1, the comparison fails, and the loop starts over. It now reaches the user check with `isIdentified` false and returns the empty list with a count of 0, which is exactly what a load without a user already returns.

I considered simply checking `isIdentified` a second time after the request. That covers a plain logout, but not a logout followed by another login before the answer arrives, because the flag is true at both checks while the groups belong to someone else. It also does nothing for changed groups. Another option is to remember the updated groups and merge them into the answer. That needs a rule for matching entries and for deciding which copy is newer, whereas the service already knows the current state. One counter for all three events keeps the rule simple: if anything relevant happened since the request was sent, ask again.

The order of the steps matters. The load reads `groupsRevision` before it checks the user, so a logout between those two steps is still noticed afterwards. `updateGroup` and `onUserLogout` raise the counter before they touch the entries. If they did it afterwards, a load could compare the counter in between, find it unchanged, and return an outdated list. I use an `AtomicInteger` because loads and user events may run on different threads, and a plain `Int` would not make the increment safe there.

The loop has no fixed limit, and I think that is right. Each further round requires another login, logout or group change during the previous request, so a quiet area still sends exactly one request. A limit would force me to choose between returning groups known to be outdated and inventing an error. A failed request returns its `Either.Left` at once, as it does now, even if the counter has moved, because an error carries no groups that could be out of date.

`onUserLogin` is empty today and now raises the counter as well. A request sent just before a login may have been answered for the previous user, for instance if accounts are switched without a separate logout. The cost is at most one extra request when a login coincides with a load. It does not start a load by itself, so that behaviour stays as it is.

Two points still have to be checked in the surrounding code. `isIdentified` should already be false when `onUserLogout` is called; otherwise the repeated request could go out for the user who is leaving. There is also a small window between the load returning its result and the base class storing it. If both run on the same thread without suspending in between, nothing can slip into it; if not, that step needs its own protection in the base class.

Tests should hold back the answer of the first `getGroups` call and act while it is pending. With a logout in that window, the load should return an empty list with a count of 0 and send no second request. With an `updateGroup` call in that window, a second request should follow and its groups should be the ones returned. A load without any interruption should send one request, and a failing request should return its error without being repeated.

@@ -15,6 +15,7 @@
 import com.vallenor.library.repository.ListResult
 import com.vallenor.library.util.NetworkState
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The church's people groups, as the groups service lists them for the current user. An entry is
@@ -24,19 +25,36 @@
     AbstractBasicFeedArea<PeopleGroup>(church!!, AREA_TYPE, aID!!, null),
     AbstractArea.UserProtectedContent, AbstractArea.FragmentProviderArea<GroupsFragment> {
 
+    /**
+     * Raised whenever the user or a listed group changes. A load compares it before and after its
+     * request to find out whether the groups it received are already out of date.
+     */
+    private val groupsRevision = AtomicInteger()
+
     override val repository: FeedRepository<AbstractBasicFeedArea<PeopleGroup>, PeopleGroup> =
         object : FeedRepository<AbstractBasicFeedArea<PeopleGroup>, PeopleGroup> {
             override suspend fun loadInitial(
                 area: AbstractBasicFeedArea<PeopleGroup>,
                 lastUpdated: Date?
             ): Either<ErrorResult, ListResult<PeopleGroup>?> {
-                // Groups are personal: without a user there is nothing to list.
-                if (!LibApplication.getInstance().tHubUtils.isIdentified) {
-                    return Either.Right(ListResult(emptyList<PeopleGroup>(), Date(), 0))
-                }
-                return when (val res = AppsGroupsRepository.getGroups(area.church, area.id)) {
-                    is Either.Left -> res
-                    is Either.Right -> Either.Right(ListResult(res.value, Date(), res.value.size))
+                while (true) {
+                    val requestedRevision = groupsRevision.get()
+                    // Groups are personal: without a user there is nothing to list.
+                    if (!LibApplication.getInstance().tHubUtils.isIdentified) {
+                        return Either.Right(ListResult(emptyList<PeopleGroup>(), Date(), 0))
+                    }
+                    when (val res = AppsGroupsRepository.getGroups(area.church, area.id)) {
+                        // A failure carries no groups that could be out of date.
+                        is Either.Left -> return res
+                        // If the user or a group changed during the request, the answer may be
+                        // out of date: start over, beginning with the user check.
+                        is Either.Right ->
+                            if (groupsRevision.get() == requestedRevision) {
+                                return Either.Right(
+                                    ListResult(res.value, Date(), res.value.size)
+                                )
+                            }
+                    }
                 }
             }
 
@@ -49,15 +67,20 @@
         }
 
     /**
-     * Loads the group list (used before building the group chats).
+     * Loads the group list (used before building the group chats). The groups are requested again
+     * if the user or a group changes during the request, so the chats are not built from an
+     * outdated list.
      */
     suspend fun loadGroups(): NetworkState.Status = loadInitial()
 
     /**
      * Replaces the listed copy of a group after it changed (join, leave, edit). A group the list
-     * does not hold yet comes with the next load.
+     * does not hold yet comes with the next load. A load that is still waiting for its answer asks
+     * again, because that answer may hold the group as it was before the change.
      */
     fun updateGroup(group: PeopleGroup) {
+        // Raised before the entry is replaced, so a load that checks in between sees the change.
+        groupsRevision.incrementAndGet()
         updateEntry(group)
     }
 
@@ -75,9 +98,14 @@
         activity.startActivity(intent)
     }
 
-    override fun onUserLogin() {}
+    override fun onUserLogin() {
+        // A running request may have been sent for the previous user.
+        groupsRevision.incrementAndGet()
+    }
 
     override fun onUserLogout() {
+        // Raised before clearing, so a running load does not bring this user's groups back.
+        groupsRevision.incrementAndGet()
         clearEntries()
     }
 
